The file helpers can delete a whole folder but cannot copy or move one. Passing a folder to copy just fails, because it only knows how to copy a single file. There is no move at all, which the album screens need to relocate pictures or whole albums, possibly onto another storage volume.

Copying should also be sturdier. It should report failure when only part of a file is written. A bare file name as the destination should work instead of crashing. Copying a folder into one of its own subfolders should fail cleanly rather than recurse without end.

Right now copy compares the absolute forms of src and dest and returns true when they match. It then makes dest's parent folder, opens src with a FileInputStream and dest with a FileOutputStream, and issues a single transferFrom of in.size() bytes. Any IOException becomes false. When src is a folder, opening a FileInputStream on it throws FileNotFoundException, so copy returns false. A folder cannot be copied at all. That is out of step with delete, which already walks a folder tree, and with the album screens, which treat folders as albums: they list them, delete them, and show the image files inside.

There are two more weak spots in those lines. First, makeDirs(new File(dest).getParent()) passes null when dest is a bare name such as "b.jpg", because a relative single-segment path has no parent. new File(null) then throws NullPointerException, which nothing catches, so copy("a.jpg", "b.jpg") crashes instead of copying or returning false. Second, transferFrom is allowed to move fewer bytes than asked. The single call ignores its return value, so copy can return true with a truncated dest.

I want copy to accept a folder and reproduce it with everything inside, and the file path to keep calling transferFrom until every byte is written. I also want a move that works for files and folders. Nothing in the class moves anything today. Moving pictures into the private album folder is probably what the album screens want it for.

I resolve src and dest to absolute Files once, at the top of copy. The same-file check keeps its meaning, since it already compared absolute forms. Taking the parent of the absolute dest instead of the raw string gives a real folder even for a bare name, so copy("a.jpg", "b.jpg") now writes b.jpg in the working directory and returns true instead of throwing. For a plain file the rest is unchanged: the streams open on the same paths, a missing src still gives FileNotFoundException and false, and a folder sitting at dest still makes FileOutputStream fail with false. The existing comment about I/O failures stays true.

For the byte transfer I loop on transferFrom, passing the number of bytes written so far as the target position and the remainder as the count. transferFrom reads from the source channel's current position and advances it, so each call carries on where the last stopped. If a call moves nothing while bytes are still due, src got shorter during the copy, and I return false rather than spin or claim success. For a file whose size is zero the loop never runs and the result is true, as before.

A folder goes to a private copyDir. It makes dest with makeDirs and returns false when a plain file occupies that path. Then it copies each entry from listFiles into the same name under dest by calling copy again, so nested folders and files share one route. I considered stopping at the first failing entry. Instead it carries on and ANDs the results, because a half-copied album with as much as possible saved is more useful than one abandoned at the first bad picture, and the caller still learns that something failed. When dest already exists as a folder, entries merge into it and same-named files are overwritten, which is also what copying one file onto an existing file does.

The dangerous case is copying a folder into its own subtree. Take copy("album", "album/backup"). copyDir would first make album/backup, then list album and find backup among the entries, then copy backup into album/backup/backup, and so on until the path grows too long. To stop that, copy rejects a folder whose dest lies under it, using a small isInside helper that walks dest's parents comparing against src. This works on absolute, not canonical, paths. A dest spelled with ".." or reached through a link is not caught, but canonical paths would drag an IOException into every call, and the common case is caught. The equal-path case never reaches this check, because the same-file test already returns true first.

move also resolves both paths. It returns true for the same path and false for a missing src, then makes dest's parent and tries renameTo first, because a rename is instant and keeps timestamps. renameTo fails across storage volumes and onto a non-empty folder. In that case move falls back to copy followed by delete, and src is deleted only when the whole copy reported success. A failed copy therefore leaves src untouched. If delete then fails partway, move returns false with the full content already at dest. A folder moved into itself fails both ways: the rename is refused, and copy refuses it through isInside.

Here are the examples with values. Today copy("album", "backup/album"), with album a folder holding x.jpg and y.png, makes backup, throws FileNotFoundException on the folder, and returns false with nothing copied. Afterwards it makes backup/album, copies both files into it, and returns true. Today copy("a.jpg", "b.jpg") throws NullPointerException from new File(null). Afterwards it returns true with b.jpg beside a.jpg. copy("album", "album/backup") returns false without creating anything.

One edge I accept is that an unreadable src folder yields an empty listing from listFiles, so copyDir creates an empty dest folder and returns true. That matches how listFiles already hides the null from File.listFiles. Distinguishing it would need a separate listing path. The class header comment, which lists what the helpers do, gets a sentence saying that copy and move take a single file or a whole tree. The doc comment on copy is rewritten to describe folders, merging, and the refusal to copy into itself.

Existing callers of this class only use exists, listFiles, getLastModified, getFileName, delete, toFile, getImageFiles and makeDirs. None of those change, so their results stay as they are. A test should pin down a nested folder copy, including files in subfolders, and a merge into an existing dest. It should also cover the bare-name dest, rejection of dest inside src, move within one volume and via the copy fallback with src gone afterwards, and a file copy whose dest bytes equal src exactly.

@@ -1,6 +1,7 @@
 /*
  * Wraps java.io.File calls so callers work with plain path strings. Listings come back sorted and
  * never null, and getImageFiles filters that listing by lowercased extension against a fixed set.
+ * copy and move take a single file or a whole folder tree.
  */
 package util;
 
@@ -35,22 +36,55 @@
         return dir.isDirectory() || dir.mkdirs();
     }
 
-    /** Copies src to dest, making dest's folder; false when it fails. */
+    /**
+     * Copies src to dest, making dest's folder. A folder is copied with everything in it, merging
+     * into dest when that folder already exists. False when any part fails, and for a folder
+     * whose dest lies inside it.
+     */
     public static boolean copy(String src, String dest) {
+        File srcFile = new File(src).getAbsoluteFile();
+        File destFile = new File(dest).getAbsoluteFile();
         // Same file: opening dest for writing would empty src before it is read, so the copy is
         // skipped and reported as done.
-        if (new File(src).getAbsoluteFile().equals(new File(dest).getAbsoluteFile())) return true;
-        makeDirs(new File(dest).getParent());
-        try (FileChannel in = new FileInputStream(src).getChannel();
-             FileChannel out = new FileOutputStream(dest).getChannel()) {
-            // dest was emptied on opening, so src's bytes are written from position 0.
-            out.transferFrom(in, 0, in.size());
+        if (srcFile.equals(destFile)) return true;
+        if (srcFile.isDirectory()) {
+            // A copy inside its own folder would show up in the listing being copied and recurse
+            // without end.
+            return !isInside(destFile, srcFile) && copyDir(srcFile, destFile);
+        }
+        // The absolute form gives a parent even for a bare name like "x.jpg".
+        makeDirs(destFile.getParent());
+        try (FileChannel in = new FileInputStream(srcFile).getChannel();
+             FileChannel out = new FileOutputStream(destFile).getChannel()) {
+            // dest was emptied on opening, so src's bytes are written from position 0 onward.
+            // transferFrom may move fewer bytes than asked, so it repeats until all are written;
+            // it reads from in's position, which each call advances.
+            long size = in.size();
+            long written = 0;
+            while (written < size) {
+                long n = out.transferFrom(in, written, size - written);
+                // Nothing moved: src got shorter while copying, so the copy is incomplete.
+                if (n <= 0) return false;
+                written += n;
+            }
             return true;
         } catch (IOException e) {
             // Any I/O failure gives false, including a missing src, since FileNotFoundException is
             // an IOException.
             return false;
         }
+    }
+
+    /** Copies each entry of srcDir into destDir, carrying on past failures. */
+    private static boolean copyDir(File srcDir, File destDir) {
+        // False when a file sits at destDir's path.
+        if (!makeDirs(destDir.getPath())) return false;
+        boolean ok = true;
+        for (File child : listFiles(srcDir.getPath())) {
+            // A failed entry makes the result false, but the rest is still copied.
+            ok &= copy(child.getPath(), new File(destDir, child.getName()).getPath());
+        }
+        return ok;
     }
 
     /** Deletes a file, or a folder with everything in it. */
@@ -66,6 +100,23 @@
         }
         // If a child could not be deleted, the folder stays and this returns false.
         return file.delete();
+    }
+
+    /**
+     * Moves a file, or a folder with everything in it, to dest, making dest's folder; false when
+     * it fails.
+     */
+    public static boolean move(String src, String dest) {
+        File srcFile = new File(src).getAbsoluteFile();
+        File destFile = new File(dest).getAbsoluteFile();
+        if (srcFile.equals(destFile)) return true;
+        if (!srcFile.exists()) return false;
+        makeDirs(destFile.getParent());
+        // A rename is instant but fails across storage volumes or onto a non-empty folder; the
+        // fallback deletes src only after the whole copy succeeded, so a failed copy leaves src
+        // untouched.
+        if (srcFile.renameTo(destFile)) return true;
+        return copy(srcFile.getPath(), destFile.getPath()) && delete(srcFile.getPath());
     }
 
     /** The entries directly under a folder, sorted by path (empty when it has none). */
@@ -113,4 +164,12 @@
         // "a.tar.gz" gives "gz", and ".nomedia" gives "nomedia".
         return dot < 0 ? "" : name.substring(dot + 1);
     }
+
+    /** Whether file lies somewhere below dir; both are expected to be absolute. */
+    private static boolean isInside(File file, File dir) {
+        for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(dir)) return true;
+        }
+        return false;
+    }
 }
